The foreground and background tests for the home page repeat their groundwork. Each one builds its own MainActivity controller, and the application shadow is looked up again each time started activities are cleared or read. The rotation test also reads the show count only after the rotation, so it never establishes that opening the page gave exactly one show event.

Please give the tests one shared starting point, so each reads as the steps it is about. The rotation test should confirm the count before it rotates. Every existing check must stay, and app code is not touched.

The three tests all begin from the same object. Two of them call Robolectric.buildActivity on MainActivity and run setup() on it straight away, and the third builds the same kind of controller but calls create with a new Bundle. The expression shadowOf(RuntimeEnvironment.getApplication()) also appears three times: once to clear recorded intents, once to assert that nothing was started, and once to fetch the relaunch intent. None of this repetition says anything about foreground passes, yet it takes up much of each test body.

The repetition also hides a small gap. The home key test asserts that floats.shown is 1 right after setup(), but the rotation test performs the same setup() and checks nothing until after configurationChange. Its claim is that the rotation adds no show event, and that is a claim about a difference. With only one reading, taken at the end, the test relies on the other one having established the starting value.

A concrete case shows why that matters. Suppose opening the page posts no show event and the rotation wrongly posts one. Under the present lines the rotation test reads 0 plus 1, compares it with 1 and passes, although the behaviour it guards is broken. With the count checked straight after opening, the same run stops there with 1 expected and 0 found. The home key test would fail as well in that situation, but the rotation test should not be able to pass for the wrong reason.

The opposite case is about where a failure points. If opening the page posts two show events and the rotation posts none, the present rotation test fails after configurationChange with 1 expected and 2 found, which reads as though the rotation were at fault. Checking first puts the failure at the opening step, where the surplus event comes from. In the healthy case the count is 1 after opening and still 1 after rotating, so both readings pass.

For the shared starting point I keep the controller and the application shadow in two fields and fill them in the method that already registers the Floats subscriber. All three tests need the controller, and the process death test needs it without setup(), so the common part is the building and not the opening. Opening the page then becomes a small private method that runs setup() and asserts the first show event, and only the two tests that want a page in the foreground call it. The process death test calls create(new Bundle()) on the untouched controller, exactly the lifecycle step it takes now.

I considered a helper that returns a fresh controller on each call. It would shorten the tests too, but the two that open the page would still each hold a local variable, and the rotation test would have to hand it on to whatever performs the rotation. JUnit creates a new instance of the test class for each test method, so fields filled before each test are not shared between tests, and the simpler form carries no risk of leaking state from one to the next.

Order inside the preparation method matters. The existing comment there says the subscriber is registered before any activity is built, so that the show event fired during setup is counted. I therefore build the controller after the register call, and the comment stays true. I also prefer one method to a second one annotated with Before, because JUnit does not promise an order between two such methods in the same class, and this sequence should be explicit. Building the controller runs no create, start or resume by itself, so no test finds its page already moving.

Holding the application shadow in a field is safe because the application stays the same for the length of a test, and shadowOf gives the shadow belonging to that object. Clearing and reading through the field therefore act on the same record of started activities as the repeated lookups do. The field needs the ShadowApplication type, which comes from Robolectric, a library these tests already use, so the only new dependency is an import.

The rotation itself is three statements of Configuration handling in the middle of the test. I move them into a private method that copies the current configuration, sets the landscape orientation and passes it to configurationChange. It has a single caller, so this is for readability and not for reuse: the test body then says open, clear, rotate, check. The copy is still taken from the page's own resources just before the change, as it is now. Clearing the started activities has to stay between opening and rotating, otherwise an intent started while the page opens could be mistaken for one caused by the rotation.

No check goes away. The home key test still expects 1 shown, then 1 hidden, then 2 shown. The rotation test still expects 1 shown and no started activity at the end. The process death test still expects LaunchActivity as the target and the new task flag on the intent. The one addition is the early count in the rotation test. I leave out an assertion on floats.hidden after a rotation, because nothing in these tests states what that count should be, and settling it would mean reading the lifecycle tracking first.

The comment at the head of the file describes the preparation and says each test compares the counters, which is already loose for the process death test, since that one looks only at the started activity. I reword it to mention the prepared controller and both kinds of check. The test method names and the preparation method's name stay as they are, so anything that selects a test by name keeps working.

@@ -1,9 +1,10 @@
 /*
  * Counts the two float events on EventBus to check how the app's lifecycle tracking reacts to
- * foreground and background passes. A Floats subscriber is registered before each test, and each
- * test drives MainActivity through a Robolectric controller and compares the counters. A rotation
- * must neither raise a new show event nor start an activity. Creating MainActivity with a saved
- * Bundle, as after process death, must start LaunchActivity in a new task.
+ * foreground and background passes. Before each test a Floats subscriber is registered and then a
+ * MainActivity controller is built. The test drives that controller and checks the counters or the
+ * activities started. A rotation must neither raise a new show event nor start an activity.
+ * Creating MainActivity with a saved Bundle, as after process death, must start LaunchActivity in
+ * a new task.
  */
 package com.brivinia.fenhuangpat;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import modulebase.ui.event.HideStarFloatEvent;
 import modulebase.ui.event.ServiceFloatShowEvent;
@@ -57,46 +59,65 @@
 
     private final Floats floats = new Floats();
 
+    /** 首页的控制器：只建好，生命周期由各用例自己推进 */
+    private ActivityController<MainActivity> home;
+
+    /** 应用的影子，记着启动过的页面 */
+    private ShadowApplication app;
+
     @Before
     public void listen() {
         // The subscriber is registered before any activity is built, so the show event fired
         // during setup is counted.
         EventBus.getDefault().register(floats);
+        // No create, start or resume runs here; each test takes those steps itself.
+        home = Robolectric.buildActivity(MainActivity.class);
+        app = shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** 打开首页走到前台，浮窗应当显示一次 */
+    private void openHome() {
+        // setup() runs create, start and resume, which is the first foreground pass, so shown
+        // becomes 1.
+        home.setup();
+        assertEquals(1, floats.shown);
+    }
+
+    /** 把首页转成横屏 */
+    private void rotateToLandscape() {
+        Configuration land = new Configuration(home.get().getResources().getConfiguration());
+        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        home.configurationChange(land);
     }
 
     @Test
     public void homeKeyThenReturnShowsFloatsAgain() {
-        // setup() runs create, start and resume, which is the first foreground pass, so shown
-        // becomes 1.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(1, floats.shown);
+        openHome();
         // Stopping moves the app to the background, which gives one hide event.
-        c.pause().stop();
+        home.pause().stop();
         assertEquals(1, floats.hidden);
         // Restart and resume is a second foreground pass, so shown reaches 2.
-        c.restart().resume();
+        home.restart().resume();
         assertEquals(2, floats.shown);
     }
 
     @Test
     public void rotationIsNoForegroundPassAndRecreatedPageStays() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        openHome();
         // Clears the intents started during setup, so the null check below sees only what the
         // rotation starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Configuration land = new Configuration(c.get().getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        app.clearNextStartedActivities();
         // shown stays at 1 because the recreation does not count as a return to the foreground.
-        c.configurationChange(land);
+        rotateToLandscape();
         assertEquals(1, floats.shown);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
     public void pageRestoredAfterProcessDeathRelaunches() {
         // A non-null Bundle makes this a restored create, as after the process was killed.
-        Robolectric.buildActivity(MainActivity.class).create(new Bundle());
-        Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        home.create(new Bundle());
+        Intent relaunch = app.getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), relaunch.getComponent().getClassName());
         // The bit test is nonzero only when FLAG_ACTIVITY_NEW_TASK is set on the relaunch intent.
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
